The consolidated engine tests run over two storage systems, but they can hardly tell the two apart. Both systems have a pool p1 of the same size, so a pool field added to a volume row looks right even if it comes from the other system's pool. The volume filter checks only ever ask about system a, so a filter on the system has nothing to leave out. Make the tests fail when rows, joined pool fields or search hits from one system are mistaken for the other's. All existing expectations should remain covered.

The fixture starts two storage systems through start, which takes only a name. Its comment says as much: both come up with pool p1 of 1000 and the same modules and disks, and only system_name differs. That is convenient, but a consolidated view exists to put rows of several systems side by side, and two nearly identical systems are the worst material for noticing when the engine mixes them up.

The modifier test shows the weakness most clearly. It adds the pool's soft_size to each volume row under the name pool_soft_size, then filters on the value 1000 and expects three rows. Its comment explains that all three remain because each system's p1 was created with 1000. If the engine looked the pool up in the wrong system, vol_a3 would still get 1000 from system a's p1, and the test would still count three. The join is exercised, but its most likely mistake is invisible.

The volumes helper has a similar blind spot. It always builds its request with Arrays.asList(a), so every filter passed to it sees volumes of system a and nothing else. A filter on the system id that names a must give back everything there, and an implementation that ignores that field altogether gives the same answer. A filter is only really tested when there are rows it has to reject.

The smallest cure for the first problem is to give the two pools different sizes. I let start take the pool size next to the name and build the pools setting from it. System a keeps 1000, and system b gets 500. I prefer a smaller number for b to a larger one, because the system may well check pool sizes against its capacity, and 500 is certain to be no harder to satisfy than the 1000 it accepts today. The one volume I know on b, of size 17, fits easily.

I could instead rename the pool on system b, which would also make the systems distinct. That would weaken the fixture, though: two pools sharing a name is exactly the situation in which a careless lookup goes wrong, and commands elsewhere probably name p1 on both systems. Keeping the name and changing the size keeps the trap and makes falling into it visible. The sizes become the constants POOL_SIZE_A and POOL_SIZE_B, since the fixture and the modifier test must agree on them.

With that in place the modifier test can name the volumes it expects. Take vol_a3, which lives on system b. Under the present lines its pool_soft_size is 1000 whichever p1 supplies it, so the filter on 1000 keeps it and the count is three either way. Under the new lines a correct join gives it 500. The filter on POOL_SIZE_A must then keep vol_a1 and vol_a2 only, and the filter on POOL_SIZE_B must keep vol_a3 only. A join that takes a's pool for b's volume puts vol_a3 in the first list and empties the second, so both comparisons fail.

The present check also says that all three volumes survive when the after-modify filter accepts their pool. I do not want to lose that, so I combine the two size filters with an OrFilterDescriptor and expect all three names. That is stricter than the old count, because it says which rows they are. The following check, where 999 matches no pool, needs no change: neither 1000 nor 500 equals 999, so it still expects an empty view.

For the filters I split the helper. volumesOf takes the list of systems along with the filter, and volumes goes on asking about system a alone, so the calls that use it keep their meaning and their expected lists. The alternative of widening volumes to both systems would put vol_a3 into results that are expected without it, and would force unrelated expectations to change. The sorting of names moves into sortedNames, because the modifier test now compares names too and should not depend on row order any more than the filter cases do.

The new filter test first asks for everything over both systems with a TrueFilterDescriptor and expects four volumes. That baseline matters: without it, a view that silently left out system b would satisfy the filter on a. Next, the filter on system a must give vol_a1, vol_a2 and vol_b1, and the filter on b must give vol_a3. An engine that ignored the system field would return all four names for both, which is the failure the present helper cannot provoke.

Two combinations follow, because a system condition is most useful together with another one. Requiring system a and a name containing vol_a has to drop vol_b1 through the name and vol_a3 through the system, so neither half can be skipped. Accepting system b or the name vol_b1 has to give vol_a3 and vol_b1, one from each half. Last, a view of system a filtered for b must be empty: the filter may narrow the request's systems but never widen them.

The search deserves the same treatment, since its hits carry a system field. I search for OL_A once in each system alone. System a has two matches, and with descending order vol_a2 comes first; system b has one, vol_a3. Checking the total as well as the first hit matters, because a search that restricted only the returned hits and still counted matches elsewhere would otherwise pass. The limit of 2 cuts off neither result, so it cannot hide a stray hit behind a truncated list.

Two comments become false and have to follow: the one in start that says only system_name differs, and the one in the modifier test that explains the count by equal pool sizes. The class description also gains a remark that the pools share a name but not a size, so nobody later evens the sizes out for tidiness. One thing still has to be checked by running the whole class, namely that no other test relies on system b's pool being 1000; I expect none does, as the size is probably only read through the modifier.

@@ -66,7 +66,8 @@
 /**
  * The consolidated views, search and export over two storage-system stand-ins monitored through
  * Mishmash. System a: pool p1 with vol_a1 (and its snapshot), vol_a2 and vol_b1; cluster c1 with
- * host h1 (one FC port) and the standalone host h2. System b: pool p1 with vol_a3.
+ * host h1 (one FC port) and the standalone host h2. System b: pool p1 with vol_a3. The two pools
+ * share their name but not their size.
  */
 public class ConsolidatedEngineTest {
 
@@ -75,6 +76,13 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
+
+	/**
+	 * The sizes of the two pools named p1. They differ, so that a pool field taken from the wrong
+	 * system shows.
+	 */
+	private static final String POOL_SIZE_A = "1000";
+	private static final String POOL_SIZE_B = "500";
 
 	private static StorageSystemStandIn standInA;
 	private static StorageSystemStandIn standInB;
@@ -95,8 +103,8 @@
 		// Set before the monitor starts, so its files under user.home go into the temporary
 		// folder.
 		System.setProperty("user.home", home.getRoot().getPath());
-		standInA = start("sys-a");
-		standInB = start("sys-b");
+		standInA = start("sys-a", POOL_SIZE_A);
+		standInB = start("sys-b", POOL_SIZE_B);
 		// The monitor logs in to both systems with these fixed credentials.
 		final MsmsMonitor monitor = new MsmsMonitor() {
 			public String getUsername() {
@@ -342,10 +350,10 @@
 		throw new AssertionError("no mirror of " + volume);
 	}
 
-	private static StorageSystemStandIn start(String name) throws Exception {
-		// Both systems start the same way: version 11.5.0, pool p1 of 1000, and 2 modules with 2
-		// disks each. Only system_name differs.
-		return StorageSystemStandIn.start("--port", "0", "--set", "system_name=" + name, "--set", "pools=p1:1000", "--set", "version=11.5.0",
+	private static StorageSystemStandIn start(String name, String poolSize) throws Exception {
+		// Both systems start the same way: version 11.5.0, one pool p1, and 2 modules with 2 disks
+		// each. Only system_name and the size of p1 differ.
+		return StorageSystemStandIn.start("--port", "0", "--set", "system_name=" + name, "--set", "pools=p1:" + poolSize, "--set", "version=11.5.0",
 				"--set", "module_count=2", "--set", "interface_modules=2", "--set", "disks_per_module=2");
 	}
 
@@ -488,10 +496,38 @@
 		assertEquals(Arrays.asList("vol_a1"), volumes(new OrFilterDescriptor(a1, new FalseFilterDescriptor())));
 	}
 
-	private List<String> volumes(IFilterDescriptor filter) {
+	@Test(timeout = 120000)
+	public void aSystemFilterKeepsOnlyTheVolumesOfItsSystem() {
+		List<String> both = Arrays.asList(a, b);
+		IFilterDescriptor onA = new FieldFilterDescriptor(IFilterDescriptor.SYSTEM_ID_FIELD, a, PREDICATE_TYPE.EQUALS_AS_STRING);
+		IFilterDescriptor onB = new FieldFilterDescriptor(IFilterDescriptor.SYSTEM_ID_FIELD, b, PREDICATE_TYPE.EQUALS_AS_STRING);
+		// Unfiltered, the view holds the volumes of both systems, so each filter has rows to reject.
+		assertEquals(Arrays.asList("vol_a1", "vol_a2", "vol_a3", "vol_b1"), volumesOf(both, new TrueFilterDescriptor()));
+		assertEquals(Arrays.asList("vol_a1", "vol_a2", "vol_b1"), volumesOf(both, onA));
+		assertEquals(Arrays.asList("vol_a3"), volumesOf(both, onB));
+		// The name rejects vol_b1 and the system rejects vol_a3.
+		IFilterDescriptor namedA = new FieldFilterDescriptor("name", "vol_a", PREDICATE_TYPE.INSENSITIVE_CONTAINS_STRING);
+		assertEquals(Arrays.asList("vol_a1", "vol_a2"), volumesOf(both, new AndFilterDescriptor(onA, namedA)));
+		// Each half of the OR brings in one volume, from a different system.
+		IFilterDescriptor b1 = new FieldFilterDescriptor("name", "vol_b1", PREDICATE_TYPE.EQUALS_AS_STRING);
+		assertEquals(Arrays.asList("vol_a3", "vol_b1"), volumesOf(both, new OrFilterDescriptor(onB, b1)));
+		// A filter does not bring in a system that the request leaves out.
+		assertEquals(Arrays.asList(), volumesOf(Arrays.asList(a), onB));
+	}
+
+	/** The sorted names of system a's volumes that pass the filter. */
+	private static List<String> volumes(IFilterDescriptor filter) {
+		return volumesOf(Arrays.asList(a), filter);
+	}
+
+	private static List<String> volumesOf(List<String> systems, IFilterDescriptor filter) {
+		SingleObjectTypeRequest request = new SingleObjectTypeRequest(CONSOLIDATED_OBJECT_TYPE.VOLUME, systems, 0, Integer.MAX_VALUE);
+		request.setFilter(filter);
+		return sortedNames(request);
+	}
+
+	private static List<String> sortedNames(AConsolidatedRequest request) {
 		// Sorting the names makes each comparison independent of row order.
-		SingleObjectTypeRequest request = new SingleObjectTypeRequest(CONSOLIDATED_OBJECT_TYPE.VOLUME, Arrays.asList(a), 0, Integer.MAX_VALUE);
-		request.setFilter(filter);
 		List<String> names = names(engine.getConsolidatedObjects(request).getConsolidatedObjectsList());
 		Collections.sort(names);
 		return names;
@@ -506,9 +542,16 @@
 				"pool", Arrays.asList("soft_size"), "pool_")));
 		// The filter after the modifier reads pool_soft_size, the pool's soft_size added with the
 		// pool_ prefix.
-		request.setFilterAfterModify(new FieldFilterDescriptor("pool_soft_size", "1000", PREDICATE_TYPE.EQUALS_AS_STRING));
-		// All three remain, because each system's p1 was created with 1000.
-		assertEquals(3, engine.getConsolidatedObjects(request).getConsolidatedObjectsList().size());
+		IFilterDescriptor sizeOfA = new FieldFilterDescriptor("pool_soft_size", POOL_SIZE_A, PREDICATE_TYPE.EQUALS_AS_STRING);
+		IFilterDescriptor sizeOfB = new FieldFilterDescriptor("pool_soft_size", POOL_SIZE_B, PREDICATE_TYPE.EQUALS_AS_STRING);
+		// Each volume carries the size of the p1 on its own system, not of the other p1.
+		request.setFilterAfterModify(sizeOfA);
+		assertEquals(Arrays.asList("vol_a1", "vol_a2"), sortedNames(request));
+		request.setFilterAfterModify(sizeOfB);
+		assertEquals(Arrays.asList("vol_a3"), sortedNames(request));
+		// All three remain when either size is accepted.
+		request.setFilterAfterModify(new OrFilterDescriptor(sizeOfA, sizeOfB));
+		assertEquals(Arrays.asList("vol_a1", "vol_a2", "vol_a3"), sortedNames(request));
 		request.setFilterAfterModify(new FieldFilterDescriptor("pool_soft_size", "999", PREDICATE_TYPE.EQUALS_AS_STRING));
 		assertTrue(engine.getConsolidatedObjects(request).getConsolidatedObjectsList().isEmpty());
 	}
@@ -570,6 +613,16 @@
 		assertEquals("VOLUME", results.getResults().get(1).get("object_type"));
 		// Result fields are strings, so is_snapshot is "false".
 		assertEquals("false", results.getResults().get(1).get("is_snapshot"));
+
+		// Searched alone, each system finds and counts only its own volumes.
+		SearchResults onA = engine.search(Arrays.asList(a), Arrays.asList(DbObjectTypeEnum.VOLUME), "OL_A", 2,
+				ISearchEngine.SearchSchemeEnum.NAME_SYSTEM, ISearchEngine.OrderingScheme.DESCENDING);
+		assertEquals(2, onA.getTotalNumberOfMatchingObjects());
+		assertEquals("vol_a2", onA.getResults().get(0).get("name"));
+		SearchResults onB = engine.search(Arrays.asList(b), Arrays.asList(DbObjectTypeEnum.VOLUME), "OL_A", 2,
+				ISearchEngine.SearchSchemeEnum.NAME_SYSTEM, ISearchEngine.OrderingScheme.DESCENDING);
+		assertEquals(1, onB.getTotalNumberOfMatchingObjects());
+		assertEquals("vol_a3", onB.getResults().get(0).get("name"));
 	}
 
 	@Test(timeout = 120000)
